Some form checkboxes should not be changeable by the user even while the form is idle. A required consent that comes pre-ticked is one example. Today the checkbox is enabled or disabled only by the whole form's state: it is disabled while loading or after sending, and enabled otherwise. A single item cannot be kept read-only. Callers should be able to mark an individual checkbox as locked so it shows its value but cannot be toggled. Existing callers that build the content with the current three arguments must keep today's behaviour unchanged.

The content lambda holds three captured values: the checked flag, the form state and the item. In Content it works out `enabled` as `!this.state.isLoading() && !this.state.isSent()` and passes that straight to Checkbox. Nothing else affects whether the box accepts input. Every checkbox in a form therefore becomes editable together and becomes read-only together. A single item cannot be shown as fixed, for example a box that must stay ticked.

The simplest fix that matches the file's job is a per-instance flag. I add a public final `locked` field next to the other captured values and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `locked` set to false. Anything that constructs the lambda today still compiles, and those checkboxes are enabled exactly when they were before. The other public fields keep their names and meaning.

I considered two other approaches. One is to keep the box enabled and have onCheckedChange drop the toggle when the item is locked. That would leave a control that looks interactive but does nothing, which is worse for the user than a visibly disabled box. It would also put the flag inside the remembered lambda, so the remember keys would have to include it. The other is to push the notion of "locked" into FormProviderData. That would make a per-item property part of form-wide state, and it would reach well beyond this lambda. Disabling through the `enabled` argument Checkbox already takes is the smaller route, and it reuses what the code does for loading and sent.

I move the enabled rule into a small public static `isEnabled(FormProviderData, boolean)` next to onCheckedChange. Content then calls it with `this.state` and `this.locked`. This gives one place that states the rule, and a test can check the rule without a Composer. The order of operands matters a little. The present expression reads isLoading first, and reads isSent only if loading is false. I keep those two reads in the same order and put `!locked` last. For an unlocked item the getters are then called exactly as today. If those getters read observable state, which is probably the case for a form provider, the set of reads the composition subscribes to does not change for existing checkboxes. For a locked item the state reads still happen before the flag is checked, which is harmless.

The remembered change handler does not need a new key. It captures only the form state and the item, and `locked` is fixed for the lifetime of an instance. When a caller switches an item between locked and unlocked, it builds a new lambda instance, and the Checkbox simply receives a different `enabled` value. The `changedInstance` pair and the comment about the non-short-circuit `|` stay accurate as written. I also leave onCheckedChange alone. A disabled Checkbox does not call its handler, so there is nothing for the handler to guard.

Two comments need updating. The header comment says the checkbox is disabled while loading or after sending, and that becomes incomplete, so I add the locked case. The inline example next to the enabled computation says the box is enabled exactly when both flags are false. That is no longer the whole rule, so I extend it with the locked case. The new field and constructor get short doc comments explaining that a locked box still shows its checked value but never reports a toggle.

Here is an example with isLoading false and isSent false. Under the current lines, `enabled` is true for every item. Under the new lines, an instance built with the three-argument constructor also gets true, because `locked` is false. An instance built with `locked` true gets false, so Checkbox draws the given `checked` value greyed out and never calls the handler. In a second example isLoading is true. Today `enabled` is false. With the change it is false whether or not the item is locked, so loading still disables everything as before.

There is an edge case where a locked item is not checked. The box then shows unticked and cannot be ticked. That is a valid choice for a caller, for example an option unavailable in the current context, so I do not force `checked` to true. Another edge case is a change to form state while an item is locked, such as the form going from loading to idle. It leaves the box disabled, which is intended.

A test should fix the truth table of `isEnabled`. It must be true only when loading, sent and locked are all false, and false if any one of them is true. A second test should check that the three-argument constructor leaves `locked` false, which guards the compatibility promise. A composition test could also assert that a locked checkbox is rendered disabled and that clicking it never reaches the state's onToggle.

@@ -2,8 +2,9 @@
  * A composable content lambda that draws one form checkbox for a given checked value. It remembers
  * a change handler keyed on the form state and item, and that handler passes each toggle to the
  * form state's onToggle callback with the item and the new value. The checkbox is disabled while
- * the form is loading or after it has been sent. invoke only unpacks the Composer and the changed
- * flags and then calls Content.
+ * the form is loading, after it has been sent, or when the content was built as locked (for items
+ * the user must not change, such as a required consent). invoke only unpacks the Composer and the
+ * changed flags and then calls Content.
  */
 package app.form;
 
@@ -23,11 +24,22 @@
     public final boolean checked;
     public final FormProviderData state;
     public final BlockCheckboxFieldItem item;
+    /** When true, the checkbox stays disabled whatever the form state is. */
+    public final boolean locked;
 
     public BlockCheckboxFieldContent(FormProviderData state, BlockCheckboxFieldItem item, boolean checked) {
+        this(state, item, checked, false);
+    }
+
+    /**
+     * Builds the content for an item that may be locked. A locked checkbox still shows the given
+     * checked value but never reports a toggle, because it is never enabled.
+     */
+    public BlockCheckboxFieldContent(FormProviderData state, BlockCheckboxFieldItem item, boolean checked, boolean locked) {
         this.checked = checked;
         this.state = state;
         this.item = item;
+        this.locked = locked;
     }
 
     /**
@@ -37,6 +49,15 @@
     public static final Unit onCheckedChange(FormProviderData formState, BlockCheckboxFieldItem blockCheckboxFieldItem, boolean checked) {
         formState.getOnToggle().invoke(blockCheckboxFieldItem, Boolean.valueOf(checked));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the checkbox accepts input. It is enabled only while the form is neither
+     * loading nor sent and the item is not locked. The form state is read first, in the same order
+     * as before, so unlocked items read exactly the same state.
+     */
+    public static final boolean isEnabled(FormProviderData formState, boolean locked) {
+        return !formState.isLoading() && !formState.isSent() && !locked;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -65,9 +86,9 @@
             }
             composer.endReplaceGroup();
             Modifier modifier = ComposeInterop.padding(Modifier.Companion, 0);
-            // Example: with isLoading false and isSent false, enabled is true; if either flag is
-            // true, the checkbox is disabled.
-            boolean enabled = !this.state.isLoading() && !this.state.isSent();
+            // Example: with isLoading false, isSent false and an unlocked item, enabled is true; if
+            // either flag is true or the item is locked, the checkbox is disabled.
+            boolean enabled = isEnabled(this.state, this.locked);
             CheckboxKt.Checkbox(this.checked, (Function1) onChange, modifier, enabled, null, null, composer, 384, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
